Switching tabs on the home screen throws away whatever the user was doing. Every tab tap builds a brand-new fragment, so scroll positions and entered data vanish. Tapping the tab that is already open rebuilds it too. After the activity is recreated, the container always falls back to the booking fragment, whatever tab was open before. Each tab should keep its own screen while the user moves between tabs. Re-tapping the open tab should do nothing, and recreation should bring back the tab that was showing. The jump to the deal tab after a purchase should still show a freshly loaded deal screen.

The tab listener in onCreate handles each position the same way. It assigns a new instance to the matching field (mBookFragment, dealFragment, exchangeFragment or meFragment) and replaces the content of R.id.fragment_container with it, using the fade animators. Replace destroys the previous fragment, so any state it held is gone the moment another tab is chosen. The wasSelected flag is never read, so tapping the active tab builds and swaps in yet another instance of the same type. The existing comment admits this.

A small example shows the cost. A user is on position 2, scrolls down in the exchange screen, taps position 1 and then position 2 again. Today that ends with two transactions and a new ExchangeFragment scrolled to the top. Tapping position 3 twice in a row today gives two MeFragment instances, the second replacing the first. What I want for the first case is that the original ExchangeFragment is simply shown again. For the second case, the second tap should change nothing.

Recreation is the other weak spot. When savedInstanceState is not null, the framework has already put the previously attached fragment back into the container. The last fragment transaction in onCreate then replaces it with the BookFragment made a few lines earlier. If the user was on the deal tab, the container comes back showing booking. If the bar keeps its own selected position across recreation, which it probably does, the bar and the container disagree. Nothing records which tab was shown, so even a careful onCreate could not restore it.

The onCreate prelude also creates meFragment and dealFragment up front. Neither is ever placed in the container, because the listener overwrites both fields before using them. Those instances are pure waste, and they make the fields lie about what is on screen.

I considered only using wasSelected to skip re-taps. That fixes the smallest symptom and leaves the state loss on every real switch. The fix that addresses the cause is one fragment per tab, created the first time the tab is shown, then hidden and shown with a single transaction. Each fragment is added under a fixed tag per position so it can be found again after recreation. The tag array follows the tab order that the existing comment already fixes: 0 booking, 1 deal, 2 communication, 3 me.

The work goes into one helper that shows a tab. It validates the position against the tag array. It only applies the fade animators when some tab was shown before, so the first screen still appears without the fade, as today. It hides every other tab fragment it knows of. It then either shows the existing fragment for the position or creates one and adds it under its tag. Afterwards it records the position in a new selectedTab field. Two small switch helpers map a position to the typed field and create the right fragment type, keeping the fields as the single source of references.

I keep the fields as the references instead of calling findFragmentByTag on every tap, because commit is asynchronous. A fragment added by a pending transaction is not yet findable by tag, so two quick taps could otherwise add the same tab twice. The fields are set the moment the fragment is created, so the second tap sees it. findFragmentByTag is only used at the start of onCreate when savedInstanceState is present. At that point the restored fragments are already attached, and the lookup repopulates the four fields.

On recreation, the hidden flag of these platform fragments is probably not carried over by the framework, so all restored fragments might come back visible on top of each other. Hiding every non-target fragment explicitly in the helper covers that regardless. onSaveInstanceState stores selectedTab under a private key. onCreate reads it back, defaulting to 0, shows that tab, and calls setCurrentItem on the bar when it is not 0 so the bar matches. Take the deal tab as an example. The saved value is 1. The restored DealFragment is found by tag and shown, the others are hidden, and the bar is moved to position 1. Today the same situation ends with a new BookFragment in the container.

The listener becomes small. It ignores a selection whose position equals selectedTab, which covers re-taps whatever the bar reports in wasSelected. It also covers the setCurrentItem call during restore, where the helper has already shown the tab. Every other selection goes to the helper. It still returns true in all cases, so the bar keeps marking the tapped tab as current, as the comment there says.

The jump in onResume needs care. Today setCurrentItem(1) runs the listener, and the listener always builds a new DealFragment. Most likely that is how the screen reached after a purchase shows up-to-date data. Payment screens start this activity, and only index 1 is acted on. With reuse, the listener would show a stale deal screen or skip entirely if the deal tab was already open. So I keep the old outcome for this path. onResume marks the tab with a pendingFreshTab field before calling setCurrentItem. The listener consumes the mark, treats the selection as fresh even when it equals selectedTab, and the helper removes the existing deal fragment and adds a new one in the same transaction. Whether the bar calls the listener when the position is already current is up to the bar. If the mark is still set after the call, onResume clears it and calls the helper itself. The catch branch also clears the mark, so a failed jump cannot make a later ordinary tap rebuild the tab.

Now trace the first launch from a payment screen with index 1. onCreate shows booking at position 0 without animation. onResume marks 1 and selects it, and the listener shows a new DealFragment while hiding booking. The outcome matches today's except that the booking fragment is hidden rather than destroyed. If the user is already on deal when the jump arrives, the old DealFragment is removed and a fresh one is added. Today's code also ends with a fresh one in that case.

Several comments become false and must be mended. The file header says the bar swaps fragments and that booking is always shown first. The onCreate comment describes per-selection creation. The wasSelected comment in the listener and the onResume comment about the listener putting in a new deal fragment are also out of date. I need two imports for the platform Fragment and FragmentTransaction types, matching the platform FragmentManager already in use. The fragmentManager field comment stays true: after recreation the same manager object holds the restored fragments when onCreate runs.

Nothing outside this class refers to the private fields, and the public members stay as they are: isForeground, the receiver, the message constants and onKeyDown. The intents that payment screens build for this activity keep working, and back key handling is untouched, so the existing key test still holds.

A test should pin down several things. Selecting positions 2, 0, 2 leaves exactly one fragment tagged for position 2, and it is the same instance each time. Selecting the current tab twice leaves the instance unchanged. After recreation on position 1, the visible fragment is the restored deal one, the others are hidden, and the bar reports position 1. Resuming with an index extra of 1 yields a DealFragment instance different from the one shown before, and the intent is cleared afterwards.

@@ -1,15 +1,19 @@
 /*
- * Hosts the main screen: a four-tab bottom bar that swaps fragments in one container, a check for
- * new app versions, and a receiver for push-message broadcasts. onCreate builds the bar, shows the
- * booking fragment first, and registers the receiver and the update listener; onDestroy releases
- * both. onResume can jump straight to the deal tab when the launching intent carries an "index"
- * extra of 1. The static isForeground flag is true between onResume and onPause. Back must be
- * pressed twice within two seconds to close the screen.
+ * Hosts the main screen: a four-tab bottom bar that shows one fragment per tab in one container,
+ * a check for new app versions, and a receiver for push-message broadcasts. Each tab's fragment is
+ * created once and afterwards hidden and shown, so it keeps its state across tab switches.
+ * onCreate builds the bar, shows the booking fragment first (or, after a recreation, the tab that
+ * was shown before), and registers the receiver and the update listener; onDestroy releases both.
+ * onResume can jump straight to the deal tab, with a freshly built deal fragment, when the
+ * launching intent carries an "index" extra of 1. The static isForeground flag is true between
+ * onResume and onPause. Back must be pressed twice within two seconds to close the screen.
  */
 package com.oblenia.sojournorient.home;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +57,20 @@
      * Tab index requested through the intent's "index" extra; -1 means no request.
      */
     private int currentItem = -1;
+    /**
+     * Fragment tags, one per tab position; they let the tab fragments be found again after the
+     * activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_book", "tab_deal", "tab_exchange", "tab_me"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose fragment is currently shown in the container; -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab that must get a fresh fragment the next time it is selected; -1 means none.
+     */
+    private int pendingFreshTab = -1;
     Intent intent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,15 @@
         // Paired with unregisterReceiver in onDestroy, which runs only if this registration set
         // mMessageReceiver.
         registerMessageReceiver();
-        // Each tab selection below creates a new fragment of its type, so the instances made here
-        // are replaced when their tab is chosen. mBookFragment is the one placed in the container
-        // at the end of onCreate.
-        mBookFragment = new BookFragment();
-        meFragment = new MeFragment();
-        dealFragment = new DealFragment();
+        // Each tab keeps a single fragment that is created the first time the tab is shown and
+        // afterwards only hidden and shown again. After a recreation the framework has already
+        // put the old fragments back, so they are picked up by tag instead of being built anew.
+        if (savedInstanceState != null) {
+            mBookFragment = (BookFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+            dealFragment = (DealFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+            exchangeFragment = (ExchangeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+            meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        }
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // Always show the titles
         bottomNavigation.setForceTitlesDisplay(true);
@@ -101,38 +122,102 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // wasSelected is ignored, so tapping the active tab again still builds a new
-                // fragment and replaces the current one, losing its state.
-                switch (position) {
-
-                    case 0:
-                        mBookFragment = new BookFragment();
-                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                                .replace(R.id.fragment_container, mBookFragment).commit();
-                        break;
-                    case 1:
-                        dealFragment = new DealFragment();
-                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, dealFragment).commit();
-
-                        break;
-                    case 2:
-                        exchangeFragment = new ExchangeFragment();
-                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, exchangeFragment).commit();
-                        break;
-                    case 3:
-                        meFragment = new MeFragment();
-                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, meFragment).commit();
-                        break;
+                // A tab that is already shown is left as it is, whatever wasSelected says, unless
+                // it was marked for a fresh fragment.
+                boolean fresh = position == pendingFreshTab;
+                pendingFreshTab = -1;
+                if (!fresh && position == selectedTab) {
+                    return true;
                 }
+                showTab(position, fresh);
                 // Returning true accepts the selection, so the bar marks the tapped tab as
                 // current.
                 return true;
             }
         });
-        // The first screen is the booking fragment, added without the fade animation that tab
-        // switches use.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, mBookFragment).commit();
+        // The first screen is the booking fragment, or after a recreation the tab that was shown
+        // before; either way it appears without the fade animation that tab switches use.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showTab(firstTab, false);
+        if (firstTab != 0) {
+            bottomNavigation.setCurrentItem(firstTab);
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the fragments of the other tabs. The fragment
+     * is created on first use; when fresh is true an existing one is removed and replaced by a
+     * new instance.
+     */
+    private void showTab(int position, boolean fresh) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (selectedTab != -1) {
+            transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != position && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = getTabFragment(position);
+        if (target != null && fresh) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(position), TAB_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        selectedTab = position;
+    }
+
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return mBookFragment;
+            case 1:
+                return dealFragment;
+            case 2:
+                return exchangeFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                dealFragment = new DealFragment();
+                return dealFragment;
+            case 2:
+                exchangeFragment = new ExchangeFragment();
+                return exchangeFragment;
+            case 3:
+                meFragment = new MeFragment();
+                return meFragment;
+            case 0:
+            default:
+                mBookFragment = new BookFragment();
+                return mBookFragment;
+        }
     }
 
     private void checkUpdate() {
@@ -237,12 +322,20 @@
                     switch (currentItem) {
                         case 1:
                             try {
-                                // Selecting position 1 from code also runs the tab listener, which
-                                // puts a new deal fragment in the container.
+                                // The jump always brings a new deal fragment, even when the deal
+                                // tab is already shown. Selecting position 1 from code normally
+                                // runs the tab listener, which consumes the mark; if the bar
+                                // skips the listener, the tab is rebuilt here instead.
+                                pendingFreshTab = currentItem;
                                 bottomNavigation.setCurrentItem(currentItem);
+                                if (pendingFreshTab != -1) {
+                                    pendingFreshTab = -1;
+                                    showTab(currentItem, true);
+                                }
                                 currentItem = -1;
                                 setIntent(null);
                             } catch (Exception e) {
+                                pendingFreshTab = -1;
                                 e.printStackTrace();
                             }
                             break;
